When a file copy in the storage helpers fails, something broken is left behind. If a content URI cannot be opened, an empty file sits at the destination, and a good file already there is wiped. A copy that breaks off midway leaves a truncated file. Copying to Downloads leaves an empty or partial entry if the source is missing or the write fails. After a failed copy no such remnant should remain, and a destination should stay untouched if its source never opened. Streams must still be released. Successful copies, signatures and return values stay the same.

The copy helpers treat failure as something to log, and then they walk away from whatever they have already created. In copyFileFromOut the FileOutputStream on des opens first, and only afterwards does Uri2IS try to open the source. Opening a FileOutputStream creates the file or cuts an existing one to zero length, so by the time the code learns that there is no source, the damage is done. The else branch logs the destination path and the method returns normally.

Take a URI that yields no stream and a destination of "/c/1700/a.jpg". Under the present lines the file appears with zero bytes, inputStream is null, the log line is written, and the empty file stays. If that path already held a good picture of 5000 bytes, those bytes are gone as well. Since the method returns void, a caller that checks for the file afterwards finds one and has every reason to believe in it.

copyFileFromUri has the same order and the same result, with one small difference: openInputStream on the context's resolver can throw instead of giving null. The exception goes to the catch block, is printed, and the empty destination remains. The two methods are documented as behaving alike, so I want them to fail alike too.

The first part of the cure is the order. If I open the source first and create the FileOutputStream only inside the branch where inputStream is not null, a source that cannot be opened never touches the destination. For the example above, nothing is created at "/c/1700/a.jpg", and an older file of 5000 bytes keeps all of them. The parent directories are still made up front, which I leave alone because an empty directory misleads nobody.

Order alone does not cover a copy that starts and then breaks, for instance when the disk fills up. For that I keep a flag that becomes true only after IoUtils.copy returns and the output has closed. After the finally block, if the flag is still false and fileOutputStream is not null, the destination is deleted. The null check matters: it separates a file this call has opened from one it never reached, and only the former may be removed.

I close the output explicitly before setting the flag because the shared close helper prints an IOException and swallows it. If the last bytes fail to land at close time, that helper alone would let the copy count as good. The helper then runs a second time on a closed stream, which is harmless for a FileOutputStream: its flush does nothing and a repeated close has no effect.

I consider writing to a temporary file next to the destination and renaming it at the end. That would also preserve an older file when a copy breaks midway. It brings a naming scheme, a rename that can fail, and a temporary file that itself needs cleaning up. The present code already truncates the old file in that case, so removing the partial result is a clear improvement without that machinery.

The flag relies on IoUtils.copy throwing when a read or write fails. It probably does, and the boolean result of copyFileFromIn already rests on the same assumption, but it still has to be checked. If it swallowed errors, a truncated file would count as complete here just as it does now. I do not replace it with a loop of my own on a guess.

copyFileFromIn already tells its caller the truth by returning false, yet a destination it has opened stays on disk half written. The statement after its finally block is reached only when the copy has failed, so that is the natural place for the deletion, again guarded by outputStream not being null. No flag is needed there, and the return values do not move.

Swapping the order in the first two methods exposes a weakness in the close overload that takes an OutputStream and an InputStream. It closes the input only inside the branch where the output is not null, and only if the output closes without an exception. With the source opened first, a destination that cannot be created would leave exactly that combination: an open input and a null output. So the helper has to release the input on its own, whatever happened to the output. closeInputStream already accepts null and logs failures, so I use it, and the extra call in copyFileFromIn becomes superfluous.

copyToAndroidQ leaves its remnant in a different place. The Downloads row is inserted before any byte moves, and the method's own comment says that the entry stays with no bytes written when the source does not exist. A write failure is no better. With a source of 3000 bytes the buffer of 1444 gives chunks of 1444, 1444 and 112, so a failure on the second write leaves a row with only the first 1444 bytes, offered to the user as an APK.

Here I use the same flag, set after the loop and the explicit close, and delete insertUri when it is false. The deletion belongs inside the finally block so that a return from within the try also passes through it. In the 3000-byte example the row disappears; when all three chunks are written and the stream closes, it stays. A source that exists but has no bytes still counts as copied, because the loop simply ends at once and the flag is set. Checking the source before the insert would cover only the missing file, so the deletion would be needed anyway.

The visible differences are confined to failures. getMediaPathCompatibleQ keeps returning its path regardless, but after a failed copy no file exists at that path, where an empty one could be today, and its comment should say so. Message code takes that path as the image path, and it probably copes with a missing file at least as well as with an empty one, though that deserves a check. The comments that describe the old order and the leftover entry need to change with the behaviour.

Tests should pin down four things. A URI without a stream must create no file and must leave an existing one byte for byte intact. An input that throws partway must leave nothing at the destination, and copyFileFromIn must return false in that case. A missing source and a failing output must each end with the Downloads row deleted, while a full copy keeps it. Finally, a destination that cannot be opened must still see the input stream closed.

@@ -186,10 +186,9 @@
 
 
     /**
-     * Creates the parent directories, then opens the destination before the source, so the
-     * destination file exists, possibly empty, even when the source cannot be opened. Copy errors
-     * are logged, not thrown, and the InputStream close overload flushes the output before
-     * closing.
+     * Creates the parent directories, then opens the source before the destination, so a source
+     * that cannot be opened leaves the destination path as it was. When the copy fails after the
+     * destination was opened, the incomplete file is deleted. Copy errors are logged, not thrown.
      */
     public static void copyFileFromOut(Uri srcContentUri, String des) {
         File dstFile = new File(des);
@@ -199,11 +198,16 @@
         }
         FileOutputStream fileOutputStream = null;
         InputStream inputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(des);
+        boolean copySucc = false;
+        try {
             inputStream = Uri2IS(srcContentUri);
             if (inputStream != null) {
+                // Opening the destination truncates it, so this waits until there is a source.
+                fileOutputStream = new FileOutputStream(des);
                 IoUtils.copy(inputStream, fileOutputStream);
+                // Closed here so that a failed close counts as a failed copy.
+                fileOutputStream.close();
+                copySucc = true;
             } else {
                 LogUtil.d("程序异常  destPath =", des);
             }
@@ -213,13 +217,17 @@
         } finally {
             close(fileOutputStream, inputStream);
         }
+        // Removes only a file that this call has opened itself.
+        if (!copySucc && fileOutputStream != null) {
+            dstFile.delete();
+        }
 
     }
 
     /**
      * Gives each call its own directory named by the current time in milliseconds: cacheFPath
      * "/c", name "a.jpg" and time 1700 give "/c/1700/a.jpg". The path is returned whether or not
-     * the copy succeeded.
+     * the copy succeeded; a failed copy leaves no file at it.
      */
     public static String getMediaPathCompatibleQ(String cacheFPath, String uri, String name) {
         String dstFilePath = cacheFPath + File.separator + System.currentTimeMillis() + File.separator + name;
@@ -240,11 +248,16 @@
         }
         FileOutputStream fileOutputStream = null;
         InputStream inputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(des);
+        boolean copySucc = false;
+        try {
             inputStream = context.getContentResolver().openInputStream(srcContentUri);
             if (inputStream != null) {
+                // Opening the destination truncates it, so this waits until there is a source.
+                fileOutputStream = new FileOutputStream(des);
                 IoUtils.copy(inputStream, fileOutputStream);
+                // Closed here so that a failed close counts as a failed copy.
+                fileOutputStream.close();
+                copySucc = true;
             } else {
                 LogUtil.d("程序异常  destPath =", des);
             }
@@ -254,12 +267,17 @@
         } finally {
             close(fileOutputStream, inputStream);
         }
+        // Removes only a file that this call has opened itself.
+        if (!copySucc && fileOutputStream != null) {
+            dstFile.delete();
+        }
 
     }
 
     /**
      * Only the immediate parent directory is created, with mkdir rather than mkdirs. Returns true
-     * once the copy and the explicit closes finish; any exception gives false.
+     * once the copy and the explicit closes finish; any exception gives false, and a destination
+     * that was already opened is deleted.
      */
     public static boolean copyFileFromIn(File srcFile, File dstFile) {
         InputStream inputStream = null;
@@ -281,7 +299,10 @@
 
         } finally {
             close(outputStream, inputStream);
-            closeInputStream(inputStream);
+        }
+        // Only a failed copy gets here; a destination that was never opened is left alone.
+        if (outputStream != null) {
+            dstFile.delete();
         }
         return false;
     }
@@ -289,8 +310,8 @@
 
     /**
      * Inserts a Downloads entry with the APK MIME type in a folder named after fileFolder with
-     * every slash removed: "a/b" becomes "Download/ab/". When the source file does not exist, the
-     * entry stays with no bytes written.
+     * every slash removed: "a/b" becomes "Download/ab/". When the source file does not exist or
+     * the copy fails, the entry is deleted again.
      */
     public static void copyToAndroidQ(Context context, String srcFileName, String fileName, String fileFolder) {
         ContentValues contentValues = new ContentValues();
@@ -305,6 +326,7 @@
             return;
         }
         String path = insertUri.toString();
+        boolean copySucc = false;
         FileInputStream fileInputStream = null;
         OutputStream fileOutputStream = null;
         try {
@@ -320,30 +342,36 @@
                 while ((byteCount = fileInputStream.read(buf)) != -1) {
                     fileOutputStream.write(buf, 0, byteCount);
                 }
+                // Closed here so that a failed close counts as a failed copy.
+                fileOutputStream.close();
+                copySucc = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             close(fileOutputStream, fileInputStream);
+            // Removes the inserted row, so no empty or partial entry stays in Downloads.
+            if (!copySucc) {
+                resolver.delete(insertUri, null, null);
+            }
         }
 
     }
 
     /**
      * Flushes before closing so that buffered bytes reach the provider; an IOException is logged.
+     * The input is released even when the output never opened or fails to close.
      */
     private static void close(OutputStream fileOutputStream, InputStream fileInputStream) {
         if (fileOutputStream != null) {
             try {
                 fileOutputStream.flush();
                 fileOutputStream.close();
-                if (fileInputStream != null) {
-                    fileInputStream.close();
-                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        closeInputStream(fileInputStream);
     }
 
     /**
